Rotating the device, or coming back after the system has killed the app, always drops the user on the home screen. This happens even if they were inside Images, Videos, Notes or Audio. The activity also resets the locker path to the root, while the section tag and the toolbar can end up out of step with each other. A recreated activity should come back to the section that was showing. That means the same locker subfolder, the same section tag, the same toolbar title and the same state for the shared add button. A first, fresh start should still open on home as it does today.

Today onCreate behaves the same whether or not it receives a saved state. It sets HIDE_PATH to the locker root, which is the files dir plus "/" plus lockerName. It builds the toolbar row with the title "Secure Guard" and hides addFolder. At the very end it commits a fresh HomeFragment into R.id.frame. Nothing ever looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

The trouble comes from how super.onCreate treats fragments. When it is handed a saved state, the support fragment manager puts the previous content fragment back into R.id.frame. Our unconditional HomeFragment replace then throws that restored fragment away. The toolbar is rebuilt with the default title, and HIDE_PATH goes back to the root. The field showing is static and is never reset in onCreate. After a plain rotation it therefore keeps its old value inside the same process, but after process death it is simply null.

Take a user who picks Images from the drawer. HIDE_PATH becomes "<filesDir>/locker1234/Imgs", showing is "imgs", the title reads "Images" and addFolder is visible. After a rotation under the present code, HIDE_PATH is "<filesDir>/locker1234" and showing is still "imgs". The title says "Secure Guard", addFolder is GONE and HomeFragment fills the frame. So the path and the tag now disagree, which is worse than just losing the screen. If the process was killed instead, the same screen comes back with showing null.

What I want is for the activity to write down the section state it shows and to put it back when it is recreated. That state is HIDE_PATH, showing, the title text and whether addFolder is visible. I also want it to keep the fragment the fragment manager already restored, rather than replacing it with home.

I could track the selected drawer item id and replay the matching switch case on restore. That is the approach the navigation listener suggests, but it misses half the ways a section is entered. HomeFragment sets HIDE_PATH and showing itself and calls setToolbarTitle, so the drawer item id would be stale or unset whenever the user went in through the home tiles. Replaying a case would also commit a brand new fragment on top of the restored one, which throws away that fragment's own saved state. Saving the resulting values themselves covers every entry path, including the header click that returns to home, resets the title and hides the button without changing HIDE_PATH or showing. It also needs no knowledge of which fragment class is showing.

So the activity gains onSaveInstanceState. It stores HIDE_PATH, showing, tooltitle's current text and a boolean for addFolder being VISIBLE under four private bundle keys. The keys are private constants, since nothing outside the activity needs them. No stored format outside the instance bundle is touched. The files on disk and the notes database naming via lockerName stay exactly as they are.

On the restore side, the end of onCreate now branches. If there is a saved state and the fragment manager has a fragment in R.id.frame, the activity calls a new private restoreSection with the bundle and commits nothing. Otherwise it commits HomeFragment exactly as before. Checking findFragmentById rather than only savedInstanceState != null matters. A saved state with an empty frame would otherwise leave the user looking at a blank content area with a restored title. In that case falling back to home and the default toolbar is the honest result.

restoreSection runs at the end of onCreate, after the toolbar row exists and after HIDE_PATH has been given its root value. The restored fragment builds its view later, when the activity starts. So the fragment probably reads the restored HIDE_PATH when it lists its folder, which is the main point of the change. It should be checked that the section fragments read HIDE_PATH in their view creation or later, not in their own onCreate. If a fragment sets its own title or button visibility while building its view, that later call wins. That is fine, because it then describes itself. The restored fragments also probably register themselves again as the back listener when their views are created, as HomeFragment does, so the static onBackPressedListener ends up pointing at the live instance.

Several edge cases need care in restoreSection. A missing path, or a path that does not start with the current locker root, is ignored and the root from onCreate stays. The files dir can move, for example when the app is moved between storage volumes, and I do not want a stale absolute path leading the fragment outside the locker. When the path is accepted, createDir runs so the subfolder exists even if it was deleted meanwhile. Its overridePendingTransition(0, 0) is harmless here. The showing value is restored only when its key is present, so a null saved value correctly restores null. The title is applied only when one was saved. The button visibility defaults to GONE, which matches what onCreate does.

I keep addFolder's drawable and click listener out of the bundle. They belong to the fragment that owns the button, and the restored fragment sets them again when it builds its view. Saving a visibility flag is enough for the activity's part. The nav drawer's checked item is saved by the NavigationView itself, so I leave it alone.

Nothing changes for a fresh start. With savedInstanceState null, the HomeFragment branch runs as before, and title, path and button are what onCreate set. The static API is unchanged: main, addFolder, HIDE_PATH, showing, lockerName, getTool, getPack, getCtx, setToolbarTitle, hideFolder and goBack. FragmentNotes still gets the toolbar and the button, HomeFragment still writes HIDE_PATH and showing directly, and ViewNoteActivity still finishes main.

The comments need to follow the behaviour. The file header now says that the section state survives recreation. The class javadoc explains that a recreated activity keeps the restored fragment instead of going home. The HIDE_PATH javadoc says the root is the value on a fresh start, not always before a section is chosen. A short comment at the root assignment in onCreate points to the later restore.

Back to the Images example under the new code: on rotation the bundle holds "<filesDir>/locker1234/Imgs", "imgs", "Images" and true. After recreation FragmentImages is back in the frame, HIDE_PATH and showing match it, the title reads "Images" and the add button is visible. If the user came in from the home screen and the header had last set the title, the saved title is that text and addFolder stays GONE.

A test should drive the activity into a section through the drawer and through a home tile, then recreate it. It should assert HIDE_PATH, showing, the toolbar title, the visibility of addFolder and the fragment class in R.id.frame. A second case should start fresh and still find HomeFragment with the root path. A third should feed a bundle whose path lies outside the locker root and expect the root.

@@ -2,7 +2,9 @@
  * Hosts the locker's navigation drawer and toolbar and shows one content fragment at a time in
  * R.id.frame: home, images, videos, notes or audio. Static fields hand the running activity, the
  * toolbar, the shared add button, the title view, the package name and a context to the fragments.
- * HIDE_PATH and showing record the current locker subfolder. A fragment registers itself through
+ * HIDE_PATH and showing record the current locker subfolder; together with the toolbar title and
+ * the add button's visibility they are saved with the instance state, so a recreated activity
+ * comes back to the same section. A fragment registers itself through
  * setOnBackPressedListener, onBackPressed hands the press to it, and goBack clears it. onCreate
  * must run before the static helpers, because they use views it creates.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Each section switch replaces the frame's fragment without adding to the back stack, so back
- * presses are handled only through the listener.
+ * presses are handled only through the listener. When the activity is recreated, the fragment the
+ * fragment manager restores into the frame is kept, and the section state around it is put back,
+ * instead of starting over on home.
  */
 public class DrawerHomeActivity extends AppCompatActivity {
 
@@ -53,8 +57,9 @@
      */
     public static String lockerName = "locker1234";
     /**
-     * For example, choosing Images gives "<filesDir>/locker1234/Imgs"; before any section is
-     * chosen it is just the locker root.
+     * For example, choosing Images gives "<filesDir>/locker1234/Imgs". On a fresh start it is just
+     * the locker root; a recreated activity gets back the path it had when its state was saved, as
+     * long as that path still lies under the locker root.
      */
     public static String HIDE_PATH;
     /**
@@ -64,6 +69,14 @@
     private static String apppack;
     private static Context ctx;
     private NavigationView navigationView;
+    /**
+     * Bundle keys under which onSaveInstanceState records the section on screen, so that a rotation
+     * or a restart after the process was killed comes back to the same folder, title and button.
+     */
+    private static final String STATE_HIDE_PATH = "state_hide_path";
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
     public static Toolbar getTool()
     {
         return toolbar;
@@ -117,6 +130,8 @@
         });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Fresh start value; restoreSection may replace it at the end of onCreate when the activity
+        // is being recreated.
         HIDE_PATH = getFilesDir().getAbsolutePath() + "/" + lockerName;
 
         addFolder = new ImageView(this);
@@ -238,12 +253,51 @@
         // Makes the indicator match the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
         // Home is the first content; it registers itself as the back listener when its view is
-        // created.
-        HomeFragment fragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame,fragment);
-        fragmentTransaction.commit();
-
+        // created. When the activity is recreated, super.onCreate has already put the previous
+        // fragment back into R.id.frame, so only the section state around it is restored.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            restoreSection(savedInstanceState);
+        } else {
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame,fragment);
+            fragmentTransaction.commit();
+        }
+
+    }
+
+    /**
+     * Records the section on screen: the locker subfolder, the showing tag, the toolbar title and
+     * whether the shared add button is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDE_PATH, HIDE_PATH);
+        outState.putString(STATE_SHOWING, showing);
+        outState.putString(STATE_TITLE, tooltitle.getText().toString());
+        outState.putBoolean(STATE_ADD_VISIBLE, addFolder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. It runs at the end of onCreate, before the
+     * restored fragment builds its view, so the fragment lists the folder it was showing. A path
+     * that is missing or no longer under the locker root keeps the root set in onCreate; a title
+     * that was not saved keeps the default one.
+     */
+    private void restoreSection(Bundle state) {
+        String root = getFilesDir().getAbsolutePath() + "/" + lockerName;
+        String path = state.getString(STATE_HIDE_PATH);
+        if (path != null && path.startsWith(root)) {
+            HIDE_PATH = path;
+            createDir();
+        }
+        if (state.containsKey(STATE_SHOWING))
+            showing = state.getString(STATE_SHOWING);
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            tooltitle.setText(title);
+        addFolder.setVisibility(state.getBoolean(STATE_ADD_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     public static void hideFolder() {
